The tests for signed-in calls say too little about what a failed call does to the user's session. A rejected token is expected to log the user out and bring back the map screen, but nothing checks that a lost connection leaves the user signed in with the same token. Nor is it checked that a new account can be used after a rejection. The token headers are looked at only on the last request, and never on a rejected one. Please cover these cases and keep every existing check, so a dropped connection can never silently sign someone out.

The tests treat a failed call mostly as a question of error mapping. The rejected-token case goes one step further: it asserts that userSessionManager no longer reports a login and that MapsActivity is the next started activity. The network case, in its closing lines, looks only at the exception: parseBackendError gives null and getCause is not null. So one kind of failure is pinned down by its effect on the session and the other is not, although the difference between them is what a user would notice most.

The mistake this leaves open is easy to make. Whatever code reacts to a failed authenticated call has to tell a 401 apart from an IOException, and if it reacts to every RetrofitException instead, a moment without a connection signs the user out. For an anonymous account that is probably worse than an inconvenience, since there may be no other way back into it. I want a case that loads bookmarks successfully, closes the backend, loads them again, and then asks about the session.

Take an account whose token is "a1". If the app wrongly logged out on a network failure, the error type would still be NETWORK, the parser would still return null and the cause would still be there, so checks of the present sort all pass. With the new case, assertTrue on isLoggedIn fails at once. If the login flag survived but the store had been cleared, the comparison of "a1" with the stored value fails instead. And if only the map screen were restarted, the assertNull on the next started activity catches it.

The successful load before closing the backend matters. It shows that the token read from the store really works, so comparing it afterwards is not a comparison of two nulls. It also means that the account is known to be usable and that the second load fails because of the closed backend and not because of something left unfinished in the login.

The rejected-token case has a weakness of its own. It expects a 401 after signInElsewhere, but it never looks at what was sent. A request that lost its MBAPPTOKEN header would probably be answered with a 401 too, and the case would pass for the wrong reason. I read the token before the sign-in elsewhere and then check the rejected request for the account id and that old token. With "a1" stored and no header sent, today's assertions on the error type and the code 401 would hold, while the new comparison sees "a1" against null and fails.

To find that request I remember the number of recorded requests just before the call and take the one at that index. lastRequest would be shorter, but the logout that follows a rejection may itself send something, and then the newest request would no longer be the rejected one. The index does not depend on that. The count is taken after signInElsewhere, so it does not matter whether that step is recorded either. I also copy the user id into a local before the call, because the check runs after the session has ended and should not rely on the old component at that point.

The same case reads the next started activity only after the rejection. That call hands out the oldest start not yet read, so if signing up had already started MapsActivity, the assertion on the restart would be satisfied by that earlier start. Asserting null before the rejection closes this gap. I expect it to hold, since neither the sign-up nor the bookmarks call has a reason to open a screen, but if it ever stops holding, the failure points at the right place.

The case about later calls makes two bookmark requests and then checks only the newest. Suppose the first request went out without MBACCOUNT and the second with it: lastRequest returns the second, and both header assertions pass. Checking after each call makes the first request count as well. For that I need the issued token before the calls, so tokenOf moves to the front. The comparison with the token store stays behind both calls, where it is now, so it still shows that the store and the backend agree once the calls are done.

The remaining open question is what comes after a logout. A rejection that leaves a stale token in some shared place could make the next account send the old one. The new case signs up, has the token rejected, confirms the logout, signs up again and loads bookmarks. It then expects the login flag to be set, the new token to differ from the rejected one, and the request to carry the new account and its token. With "a1" rejected and "b2" issued, a leftover "a1" would either make the load fail or show up in the header comparison.

I deliberately do not assert that the second account has a different user id. Both sign-ups come from the same device, and whether the backend ties an anonymous account to the device is its own business. Comparing with tokenOf for whichever id the second login returns is right in both situations. The tokens, on the other hand, must differ, since the first one has been refused.

Three cases now need a bookmarks call that fails, so the chain of test, awaitDone, assertError and errors moves into one helper that returns the exception. It keeps the ten-second cap and the type check exactly as they are, and its comment takes over what was explained beside the call. I make it specific to bookmarks and do not pass in an arbitrary call, because a general one would have to name the reactive type in its signature, and nothing else in these tests needs that. The header pair gets a small assertion helper as well, taking the id, the token and the recorded request, so it serves both the indexed request and the newest one.

The existing network case can say a little more at the same cost. A sign-up that never reaches the backend yields no account, so nobody should be logged in and no screen should be started. I add those two assertions behind the ones about the parser and the cause. They are modest, but they give the failed sign-up the same questions about the session as the other failures.

All of this rests on calls the tests already make, plus assertNotEquals from the same Assert class, which needs its import; assertTrue is imported already. The opening comment speaks only of separating the errors and reading them, so it should also mention the session. What I still have to check by running the tests is that a second login through the same session manager works after the forced logout. If it does not, that is a defect the case is meant to show, and the assertion should not be softened to fit it.

@@ -5,12 +5,15 @@
  * userSessionManager. The resulting UserComponent provides authService and tokenStore. The backend
  * can reject a token or be closed entirely, so the tests check how RetrofitException separates
  * HTTP failures from network failures. They also check what ApiErrorParser and BackendErrorParser
- * read out of each kind.
+ * read out of each kind. The two kinds also differ in what they do to the session, so the tests
+ * check whether the user is still logged in, which token is kept and whether the map screen is
+ * started after a failure.
  */
 package api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,34 +79,55 @@
         return app().userSessionManager.login(user);
     }
 
+    /**
+     * Loads the bookmarks in a state where the call must fail, and returns the failure. The wait is
+     * capped at ten seconds, and the test fails if the call does not end in a RetrofitException.
+     */
+    private static RetrofitException failedBookmarks(UserComponent user) {
+        return (RetrofitException) user.authService().getBookmarks(PossibleNoContentTag.INSTANCE)
+                .test().awaitDone(10, TimeUnit.SECONDS).assertError(RetrofitException.class).errors().get(0);
+    }
+
+    /** Checks that the request carries the user id as MBACCOUNT and the token as MBAPPTOKEN. */
+    private static void assertSentAs(String userId, String token, StandInBackend.Recorded request) {
+        assertEquals(userId, request.header("MBACCOUNT"));
+        assertEquals(token, request.header("MBAPPTOKEN"));
+    }
+
     @Test
     public void theAccountsTokenIsSentOnLaterCalls() {
         UserComponent user = signUpInApp();
 
-        // Two calls are made so the header checks below apply to a later request, not only to the
-        // first authenticated one.
-        user.authService().getBookmarks(PossibleNoContentTag.INSTANCE).blockingFirst();
-        user.authService().getBookmarks(PossibleNoContentTag.INSTANCE).blockingFirst();
-
-        // The token the backend issued for this user must be the one the token store holds and the
-        // one sent as MBAPPTOKEN, with the user id sent as MBACCOUNT.
         String token = StandInApp.backend().tokenOf(user.userId());
+
+        // Two calls are made and each is checked, so the headers must be right on the first
+        // authenticated request and on a later one.
+        user.authService().getBookmarks(PossibleNoContentTag.INSTANCE).blockingFirst();
+        assertSentAs(user.userId(), token, lastRequest());
+        user.authService().getBookmarks(PossibleNoContentTag.INSTANCE).blockingFirst();
+        assertSentAs(user.userId(), token, lastRequest());
+
+        // The token the backend issued for this user must also be the one the token store holds.
         assertEquals(token, user.tokenStore().getToken());
-        assertEquals(user.userId(), lastRequest().header("MBACCOUNT"));
-        assertEquals(token, lastRequest().header("MBAPPTOKEN"));
     }
 
     @Test
     public void aRejectedTokenFailsWithTheBackendErrorLogsTheUserOutAndRestartsTheMapScreen() {
         UserComponent user = signUpInApp();
         user.authService().getBookmarks(PossibleNoContentTag.INSTANCE).blockingFirst();
+        String userId = user.userId();
+        String rejectedToken = user.tokenStore().getToken();
+        // No activity may be started yet, or the restart read below could be an earlier one.
+        assertNull(Shadows.shadowOf(app()).getNextStartedActivity());
         // After signInElsewhere, the backend rejects the token this session still holds.
-        StandInApp.backend().signInElsewhere(user.userId());
-
-        // test() with awaitDone caps the wait at ten seconds. errors().get(0) takes the first
-        // error after asserting its type.
-        RetrofitException exception = (RetrofitException) user.authService().getBookmarks(PossibleNoContentTag.INSTANCE)
-                .test().awaitDone(10, TimeUnit.SECONDS).assertError(RetrofitException.class).errors().get(0);
+        StandInApp.backend().signInElsewhere(userId);
+        int sentBefore = StandInApp.backend().requests().size();
+
+        RetrofitException exception = failedBookmarks(user);
+
+        // The request carried the account and its old token, so the rejection is about that token
+        // and not about a missing header. The index is used because the logout may send more.
+        assertSentAs(userId, rejectedToken, StandInApp.backend().requests().get(sentBefore));
 
         assertEquals(RetrofitException.ErrorType.HTTP, exception.getErrorType());
         assertEquals(401, exception.getBackendError().getHttpCode());
@@ -118,6 +142,44 @@
     }
 
     @Test
+    public void aNewAccountCanBeUsedAfterARejectedToken() {
+        UserComponent rejected = signUpInApp();
+        String rejectedToken = StandInApp.backend().tokenOf(rejected.userId());
+        StandInApp.backend().signInElsewhere(rejected.userId());
+        failedBookmarks(rejected);
+        assertFalse(app().userSessionManager.isLoggedIn());
+
+        UserComponent user = signUpInApp();
+        String token = StandInApp.backend().tokenOf(user.userId());
+        user.authService().getBookmarks(PossibleNoContentTag.INSTANCE).blockingFirst();
+
+        // Nothing of the rejected session may leak into the new one.
+        assertTrue(app().userSessionManager.isLoggedIn());
+        assertNotEquals(rejectedToken, token);
+        assertEquals(token, user.tokenStore().getToken());
+        assertSentAs(user.userId(), token, lastRequest());
+    }
+
+    @Test
+    public void anUnreachableBackendKeepsTheUserLoggedIn() {
+        UserComponent user = signUpInApp();
+        // The first call succeeds, so the token read here is known to work.
+        user.authService().getBookmarks(PossibleNoContentTag.INSTANCE).blockingFirst();
+        String token = user.tokenStore().getToken();
+        StandInApp.backend().close();
+
+        RetrofitException exception = failedBookmarks(user);
+
+        assertEquals(RetrofitException.ErrorType.NETWORK, exception.getErrorType());
+        assertNull(BackendErrorParser.parseBackendError(exception));
+        // Unlike a rejected token, a lost connection says nothing about the account: the session
+        // and its token stay, and the map screen is not restarted.
+        assertTrue(app().userSessionManager.isLoggedIn());
+        assertEquals(token, user.tokenStore().getToken());
+        assertNull(Shadows.shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
     public void anUnreachableBackendIsANetworkError() {
         AccountApiService accounts = app().getAppComponent().accountApiService();
         // The service is obtained before the backend is closed, so only the request itself fails
@@ -132,5 +194,8 @@
         // cause.
         assertNull(BackendErrorParser.parseBackendError(exception));
         assertFalse(exception.getCause() == null);
+        // No account came out of the sign-up, so nobody is logged in and no screen is started.
+        assertFalse(app().userSessionManager.isLoggedIn());
+        assertNull(Shadows.shadowOf(app()).getNextStartedActivity());
     }
 }
